Page repeats the same handling for its two repeated fields, items and extras, in three places. Serialisation loops over each list, the size computation loops over each list again, and the end of parsing makes each list read-only with the same check on its own bit. The write loop and the size loop must stay in step for the cached size to match the bytes written, yet nothing ties them together. The handling of a repeated field should be written once, so both lists are treated the same way. The bytes written, the sizes and the parsing results must not change.

Page has two repeated message fields: items under field number 3 and extras under field number 5. In the serialising method a(), each list has its own loop that walks it by index, casts each element to com.google.b.y and passes it to output.a with the field number. The size method i() has the same two loops again, each casting elements the same way and adding com.google.b.l.b with the field number to size. The finally block of the parsing constructor holds two near-identical if statements. Each one tests one bit of mutable_bitField0, 4 for items and 16 for extras, and wraps the list in Collections.unmodifiableList when the bit is set.

The trouble is not that any of this is wrong. The trouble is that one idea is spelled out six times, and the copies must agree. The size that i() caches in memoizedSerializedSize has to describe exactly what a() writes, because a() calls i() first so that sizes are computed before anything goes out. If one loop were changed, say to a new field number, a different cast or a skipped element, and its twin left alone, the cached size and the written bytes would drift apart without any error. The two finally checks pair a bit with a field, so a mismatched bit and list there would also slip through.

I want one static helper that writes a repeated message field and one that returns its size, both taking the field number and the list. I also want a small helper that returns the list read-only when its mutable bit is set, and otherwise hands it back unchanged. Then a() becomes two helper calls around the visible block. i() adds two helper results around the same block, and the finally block becomes two assignments. The helpers keep the index loop and the cast to com.google.b.y that the inlined code uses. That way every element still goes through the same calls in the same order.

I thought about looping once over both lists together, for example through a small table of field numbers and lists. That would change the order of output, because visible, field 4, sits between items and extras in both methods. The fields must still be written in number order, so the two calls per method have to stay where the loops are now, with the visible block between them. I also left the parsing cases 26 and 42 alone. Their lazy creation of each list is tied to mutable_bitField0 in a way that a shared helper would only obscure, and the comment there still describes them correctly.

For the read-only helper, the check has to stay (mutableBits & bit) == bit, as the current tests against 4 and 16 are. A list that was never created is still the shared Collections.emptyList() from initFields. That list must come back as is and not be wrapped, which the helper does by returning the list untouched when the bit is clear. The finally block keeps its place, so the lists still become read-only when parsing throws partway through. The comment above it stays true.

Take a message with two Tally elements in items and no extras. Today a() runs the items loop once over its two elements, calling output.a(3, ...) once per element, and the extras loop never runs. i() adds com.google.b.l.b(3, ...) for each of the two elements and nothing for extras. With the helpers, the items write call performs the same two output.a(3, ...) calls in the same order. The extras call sees size 0 and does nothing, and the size helper returns the same sum for field 3 and 0 for field 5. A parse that set only bit 4 still leaves extras as the empty list and items unmodifiable.

Callers see no difference. PageBuilder reads visible and unknownFields, and PageParser calls the constructor; none of their signatures or fields change. The round-trip test through Page.PARSER and parseFrom should still pass unchanged. That test is the right check here: it should cover a message with several items and several extras, and compare the parsed result and the re-encoded bytes with the input. A useful extra assertion is that the length of the serialised bytes equals i(), since that ties the two helpers together.

The new helpers are private and static, use only Collections, IOException and the com.google.b calls the file already makes, and need no new imports.

@@ -112,13 +112,8 @@
             throw wrapped;
         } finally {
             // Lists are made read-only even when parsing fails.
-            if ((mutable_bitField0 & 4) == 4) {
-                items = Collections.unmodifiableList(items);
-            }
-            
-            if ((mutable_bitField0 & 16) == 16) {
-                extras = Collections.unmodifiableList(extras);
-            }
+            items = readOnly(items, mutable_bitField0, 4);
+            extras = readOnly(extras, mutable_bitField0, 16);
             
         	// Any IOException here is dropped so that unknownFields is still assigned.
         	try {
@@ -183,17 +178,13 @@
         }
 
         // Repeated fields write every element in order and need no presence bit.
-        for (int idx = 0; idx < items.size(); idx++) {
-        	output.a(3, (com.google.b.y) items.get(idx));
-        }
+        writeRepeated(output, 3, items);
         
         if ((bitField0 & 0x4) == 4) {
         	output.a(4, visible);
         }
         
-        for (int idx = 0; idx < extras.size(); idx++) {
-        	output.a(5, (com.google.b.y) extras.get(idx));
-        }
+        writeRepeated(output, 5, extras);
         
         output.c(unknownFields);
     }
@@ -239,17 +230,13 @@
         	size += com.google.b.l.c(2) + 1;
         }
         
-        for (int idx = 0; idx < items.size(); idx++) {
-        	size += com.google.b.l.b(3, (com.google.b.y) items.get(idx));
-        }
+        size += repeatedSize(3, items);
         
         if ((bitField0 & 0x4) == 4) {
         	size += com.google.b.l.c(4) + 1;
         }
         
-        for (int idx = 0; idx < extras.size(); idx++) {
-        	size += com.google.b.l.b(5, (com.google.b.y) extras.get(idx));
-        }
+        size += repeatedSize(5, extras);
         
         size += unknownFields.a();
 
@@ -257,6 +244,27 @@
         return size;
     }
 
+    // Writes every element of a repeated message field, in list order.
+    private static void writeRepeated(com.google.b.l output, int field, List list) throws IOException {
+        for (int idx = 0; idx < list.size(); idx++) {
+            output.a(field, (com.google.b.y) list.get(idx));
+        }
+    }
+
+    // The size a() writes for the same field, so the two stay in step.
+    private static int repeatedSize(int field, List list) {
+        int size = 0;
+        for (int idx = 0; idx < list.size(); idx++) {
+            size += com.google.b.l.b(field, (com.google.b.y) list.get(idx));
+        }
+        return size;
+    }
+
+    // A list created during parsing becomes read-only; the shared empty list is returned as is.
+    private static List readOnly(List list, int mutableBits, int bit) {
+        return (mutableBits & bit) == bit ? Collections.unmodifiableList(list) : list;
+    }
+
     @Override
     public final com.google.b.z k() {
         return toBuilder();
